When the server reports that a new equipment item was added but its reply carries a zero or negative EquipID, we still treat the add as complete. The pending add is dropped and local data is pointed at an id that belongs to no equipment. Such a reply should count as a failed add, with a transaction exception raised and local data left untouched.

In process, once the server status is clean, the only thing that decides whether an add went through is the EquipmentAddResult flag, turned into a Boolean by toBoolean. Once that is true, EquipID is read with getIntProperty and used straight away: the next line logs it as the replacement for bean.getEquipId(), and the method moves on to LocationID. Nothing asks whether the number can be an equipment id at all. The class comment spells out what is at stake, because the reply's EquipID goes into one composite database transaction that also deletes the pending add row. A bad id is therefore written and the record that would let us try again is removed in the same step.

Take a bean whose local equipment id is -7. If the reply says true with EquipID 0, the present lines log "EquipID -7 -> 0" and carry on, so 0 is adopted as the server's id. With the check in place, the same reply logs a warning naming 0 and -7 and throws MiderelTransactionException before LocationID is even read. If the reply says true with EquipID 4312, the id comes back unchanged, the same "EquipID -7 -> 4312" line is logged, and processing continues as it does now.

I want the check at the moment the id is read, not around the later database work. Skipping only the id update would still let the add row be deleted, and that is the worse half of the loss. Returning quietly would leave the caller with a normal TransactionResult for an add that has not been applied; EquipmentTransactionBean assigns what process returns to its own result, so it would have nothing to tell the two apart. An exception is the honest outcome. MiderelTransactionException with the bean text and the server status is probably what a refused add already produces, so callers should need no new handling, though that is worth confirming. I keep its text to bean.toString() and put the offending id in the log, since I don't know whether that text reaches the user.

The bound is "zero or less". Zero is the natural empty value for an integer field, and I take server ids to be positive. What getIntProperty does with an absent EquipID still has to be checked: if it yields 0 or -1 the new check catches it, and if it throws, the method already stops at that point. One consequence to accept is that the add may be sent again later. If the server did store the item, a repeat could create a second one unless the server recognises it, but a visible repeat is easier to repair than local records tied to id 0.

Reading and checking go into a small private method, which keeps process readable and gives the rule one place to be explained. The class comment gains a sentence, as success alone no longer leads to local changes. Tests should pin down EquipID 0 and -1 with a true flag, expecting the exception and no call to executeTransaction, and EquipID 1 as the smallest value that still goes through.

@@ -5,7 +5,8 @@
  * calls newEquipment, which hands the bean and these values to getRemoteProperties in the
  * constructor's parameter order, and the constructor turns them into request properties. The
  * reply's EquipID, LocationID and MakeModelID fill one composite database transaction, which also
- * deletes the pending add transaction row.
+ * deletes the pending add transaction row. A reply that reports success without a positive EquipID
+ * counts as a failed add: an exception is thrown and nothing is written locally.
  */
 package uk.co.cytarix.android.utils.webmethods;
 
@@ -146,8 +147,9 @@
             // below.
             Boolean success = BooleanUtils.toBoolean(response.getStringProperty(EQUIP_ADD_RESULT));
             if (success) {
-                //Get new equipment id
-                int equipId = response.getIntProperty("EquipID");
+                //Get new equipment id. This throws if the id is unusable, so it has to come before
+                //any local change is made.
+                int equipId = getNewEquipId(response, bean);
                 Log.d(TAG, "EquipID " + bean.getEquipId() + " -> " + equipId);
                 //Retrieve relevant parent table updates from server
                 int locationID = response.getIntProperty("LocationID");
@@ -187,4 +189,23 @@
         return myResult;
 
     }
+
+    /**
+     * Reads the server's id for the new equipment from a reply that reports success. Server ids are
+     * positive, so zero or a negative value means that the reply names no equipment. Applying it
+     * would tie local data to an item that does not exist and lose the pending add, so the add is
+     * treated as failed instead.
+     */
+    private static int getNewEquipId(MiderelWebResponse response, EquipmentTransactionBean bean)
+            throws MiderelRemoteDataException {
+
+        int equipId = response.getIntProperty("EquipID");
+        if (equipId <= 0) {
+            Log.w(TAG, "Add reported success with unusable EquipID " + equipId
+                    + " for local equipment " + bean.getEquipId());
+            throw new MiderelTransactionException(bean.toString(), response.serverStatus);
+        }
+
+        return equipId;
+    }
 }
